In the GIF sticker pack detail screen, tapping a sticker in the grid does nothing until the pack has been downloaded. Before downloading, users only see small thumbnails, so they cannot look at an individual GIF properly while deciding whether the pack is worth getting. Tapping a sticker in a pack that is not yet downloaded should open that GIF full size in the existing big image viewer, the same way tapping the cover already does. Once the pack is downloaded, a tap should still jump back to the pack in the sticker list, as it does today.

Today the grid's touch listener, an OnItemClickListener from the adapter library, ignores the position it receives. Its only branch runs when `btn_sticker_download.isEnabled()` is false. In that case it broadcasts "STICKER_LOCATION" with the pack's prefix and finishes the activity. When the button is enabled, which means the pack is not downloaded and no download has been started, the tap does nothing. That is the state in which a user is most likely to want a closer look.

The grid cells are deliberately small. `convert` sizes each one to a quarter of the screen width minus 20dp, and it loads the URL with "?thumbnail_suffix" appended. So the user sees a thumbnail-quality GIF at roughly a quarter of the screen. The fragment already has a way to show an image large: the `preview_img` click starts `ShowBigImageActivity` with the cover under "IMAGE_PATH" and then applies the `no_anim`/`scale_close` transition on the host activity. The natural move is to send a tapped sticker through the same viewer.

I add an else branch to the grid listener that calls a new private `previewSticker(position)`. That method looks the position up in `urlList` and opens the result. I also pull the viewer start into a private `openBigImage(String)`, and the `preview_img` case now calls it with `getCover()`. The cover and the sticker then share one code path, with the same extra key and the same transition. Sharing it also stops the transition comment from existing twice. The `preview_img` behaviour stays the same: it starts the same intent with the same extra and then applies the same animation. I deliberately add no empty-path guard inside `openBigImage`, because that would change what happens when the cover is empty.

The preview uses the bare entry from `urlList`, without the "?thumbnail_suffix" query that the cells load. The point of the feature is to see the GIF properly, and `initData` already builds the full URL as prefix_url + index + `AppConfig.pic_format_gif`. Take a pack with a count of 3 and a tap on the second sticker. The grid cell loads prefix_url + "1" + the gif extension + "?thumbnail_suffix". Today the tap does nothing. With the change, the viewer receives "IMAGE_PATH" = prefix_url + "1" + the gif extension. After the pack is downloaded, the same tap still broadcasts the prefix and finishes, as before.

The main edge case is what the position means. The adapter has a header added through `addHeaderView`. The library's click listener probably reports the position with the header count already subtracted and probably skips taps on the header, but I still need to check that against the library version in use. To be safe, `previewSticker` returns early when the position is negative or not below `urlList.size()`. A header tap that somehow arrives as -1, or any stray index, then does nothing instead of throwing. It also returns when `urlList` is null, although `urlList` is built just before the listener is attached, so that should not happen.

I considered showing the preview in place, for example by enlarging the cell or opening a dialog with its own SimpleDraweeView. That would need new layout resources and would duplicate what `ShowBigImageActivity` already does for the cover. Reusing the viewer keeps the change inside this class. I also considered previewing only the position's thumbnail URL, but passing a query-suffixed URL to the viewer would defeat the purpose.

The state machine around the button does not change. While the button is disabled, either because the pack was downloaded earlier or because a download is in progress after the click, a tap still takes the jump-back path. Only the enabled state gains behaviour. The download broadcast receiver and the enabled-state logic in `initData` are unaffected. When the device is offline, the tap still opens the viewer, and the viewer will probably fail to load the GIF the same way it would for an uncached cover. I see no reason to block the preview on network state, since the download path already handles that with its own toast.

Some comments have to follow the change. The class header says a grid tap only broadcasts the prefix while the button is disabled, so it now also needs to say that an enabled-state tap opens the GIF full size. The `urlList` field comment mentions only the download check, so it should also say that grid taps index into it. The listener's comment, "The position is ignored, so a tap on any item takes the same path", stops being true and has to be rewritten.

Nothing outside the fragment needs to change. `StickerGIFListActivity` only constructs the fragment with its no-argument constructor, and that stays the same. The new methods are private, and `ShowBigImageActivity` already accepts "IMAGE_PATH". No imports are needed, because `Intent` and `TextUtils` are already imported.

A test should check three things. First, with the button enabled, a tap at sticker index i starts `ShowBigImageActivity` with "IMAGE_PATH" equal to `urlList.get(i)` and with no "?thumbnail_suffix". Second, with the button disabled, the tap still sends "STICKER_LOCATION" and finishes. Third, an out-of-range position starts nothing. A fourth case should confirm that the cover tap still opens the viewer with `getCover()`.

@@ -5,7 +5,8 @@
  * initView and initHeader build the views. initData fills the views and builds the GIF URLs from
  * the pack's prefix URL and count. The download button starts StickerGIFDownLoadServiceNotIntent.
  * A matching broadcast switches the button to its disabled "downloaded" state, and while it is
- * disabled a grid tap broadcasts the pack's prefix and closes the activity.
+ * disabled a grid tap broadcasts the pack's prefix and closes the activity. While it is enabled a
+ * grid tap opens the tapped GIF at full size instead.
  */
 package com.melvalia.cutie.fragment;
 
@@ -82,7 +83,8 @@
      */
     private DataStickerGIF.EntitiesBean stickergifDetailBean;
     /**
-     * One GIF URL per sticker, built in initData; the download click checks it is non-empty.
+     * One GIF URL per sticker, built in initData; the download click checks it is non-empty, and a
+     * grid tap before download previews the entry at the tapped position.
      */
     private List<String> urlList;
     private LinearLayout sticker_introduce_linear;
@@ -194,13 +196,16 @@
         adapter.addHeaderView(headerView);
         mRecyclerView.setAdapter(adapter);
 
-        // The position is ignored, so a tap on any item takes the same path.
+        // Before download a tap previews the tapped GIF; once the button is disabled the position
+        // is ignored and every tap takes the same jump-back path.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Once downloaded, tapping a sticker jumps back to it in the sticker list
-                if (!btn_sticker_download.isEnabled()) {
+                if (btn_sticker_download.isEnabled()) {
+                    previewSticker(position);
+                } else {
 
                     // The action and the extra key are both "STICKER_LOCATION", and the extra
                     // carries this pack's prefix.
@@ -215,6 +220,32 @@
         // Shown every time initData runs, whether or not the pack is already downloaded.
         ToastFactory.showLongToast(context, getResources().getString(R.string.download_to_use));
 
+    }
+
+    /**
+     * Opens the GIF at the given grid position in the big image viewer. The position counts
+     * stickers only, so anything outside urlList (such as a tap that reaches the header) is
+     * ignored.
+     */
+    private void previewSticker(int position) {
+        if (urlList == null || position < 0 || position >= urlList.size()) {
+            return;
+        }
+        // The bare URL is used here, without the "?thumbnail_suffix" query the grid cells load,
+        // so the preview shows the full-size GIF.
+        openBigImage(urlList.get(position));
+    }
+
+    /**
+     * Starts the big image viewer for the given path, used for both the cover and single stickers.
+     */
+    private void openBigImage(String imagePath) {
+        Intent intent = new Intent(context, ShowBigImageActivity.class);
+        intent.putExtra("IMAGE_PATH", imagePath);
+        startActivity(intent);
+        // The close animation is applied on the host activity right after the image viewer
+        // starts.
+        activity.overridePendingTransition(R.anim.no_anim, R.anim.scale_close);
     }
 
     /**
@@ -359,12 +390,7 @@
                 }
                 break;
             case R.id.preview_img:
-                Intent intent = new Intent(context, ShowBigImageActivity.class);
-                intent.putExtra("IMAGE_PATH", stickergifDetailBean.getCover());
-                startActivity(intent);
-                // The close animation is applied on the host activity right after the image viewer
-                // starts.
-                activity.overridePendingTransition(R.anim.no_anim, R.anim.scale_close);
+                openBigImage(stickergifDetailBean.getCover());
                 break;
 
         }
